The welcome screen sits on the app's startup path: the splash screen opens it, and users land on it whenever they are logged out. Every time it is created, it runs the full HTML parser just to show the two-colored app name. That is heavy machinery for two characters with fixed colors, and it adds avoidable work while the first interactive screen is being built. The name should look exactly as it does now, with the same characters, the same space, the same two colors and no other styling. It should just be produced without HTML parsing.

In `onCreate`, the app name is set with `Html.fromHtml("<font color=#2f8efb>\u5524</font> <font color=#ff122b>\u5524</font>")`. Each call builds an HTML-to-spanned converter and runs a tag-soup style parser over the markup. It also parses the two hex color strings and then assembles a spannable with a foreground color span per `font` element. The input never changes. It is two fixed characters, one space and two fixed colors, so all of that parsing is repeated work with a known result.

This matters because of where the screen sits. `SplashActivity` launches `WelcomeActivity`, so this `onCreate` runs on the main thread during cold start, right after the layout from `inflateRootView` has been inflated and bound. A cold start is the one moment where small main-thread costs add up and users notice them. The HTML path also loads and touches classes that nothing else on this screen needs.

My plan is to build the same `Spanned` result directly. A `SpannableStringBuilder` gets the first character, then a plain space, then the second character. Each character gets a `ForegroundColorSpan` with the color already decoded: `0xFF2F8EFB` for the first and `0xFFFF122B` for the second. I add the alpha byte because the HTML converter ORs `0xFF000000` into the parsed `#rrggbb` value. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is what the converter uses when it closes a `font` mark. The two colors become named int constants, and a small private static helper appends a colored run so the two characters are handled the same way. `android.text.Html` is then no longer used and its import goes away. Three imports replace it: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

I thought about keeping `Html.fromHtml` and holding its result in a static field, so the parse happens only once per process. But a cached `Spanned` would be shared across activity instances. It also still pays the full parse on the first start, which is exactly the start that matters most. Building the spans directly costs about the same as copying a cached value and keeps no shared state. Parsing the colors at runtime with `Color.parseColor` would also work. It is pointless, though, when the values are constants, and it would add another import for no gain.

The one subtle point is the space. The HTML converter collapses runs of whitespace and drops a leading space after a newline or at the very start of the text. Here the single space follows the first character, so the converter keeps it. Today the result is three characters: the first character, a space, then the second character. The first character is covered by a `ForegroundColorSpan` of `0xFF2F8EFB` over `[0,1)`, and the second by `0xFFFF122B` over `[2,3)`. The new code yields the same text, and the same spans over the same ranges, with the space between them uncolored. Nothing else differs. The `font` tag here carries only `color`, so the converter adds no size or typeface spans that I would need to reproduce.

The comment above the old line says that `Html.fromHtml` renders the characters in separate colors. That would become false, so I am rewriting it to say the spans are built directly to avoid HTML parsing on this startup screen. The `buildAppName` method gets a short doc comment for the same reason. The QQ line, the QQ click handler, the back behavior and the navigation bar handling have nothing to do with this and stay as they are.

A test for this should start the activity and read `mTvAppName.getText()` as a `Spanned`. It should assert that the text is three characters long with a space at index 1. It should also assert that exactly two `ForegroundColorSpan`s exist, with foreground colors `0xFF2F8EFB` over `[0,1)` and `0xFFFF122B` over `[2,3)`. Running the same assertions against the old `Html.fromHtml` output on the same platform version would show that the two results match span for span.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import com.talribex.swingers.util.ResourceUtils;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // Colors of the two app name characters, with full alpha as the HTML font color used to give.
+    private static final int APP_NAME_FIRST_COLOR = 0xFF2F8EFB;
+
+    private static final int APP_NAME_SECOND_COLOR = 0xFFFF122B;
 
     @BindView(R.id.tv_app_name)
     TextView mTvAppName;
@@ -58,8 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Html.fromHtml renders the two characters in separate colors.
-        mTvAppName.setText(Html.fromHtml("<font color=#2f8efb>\u5524</font> <font color=#ff122b>\u5524</font>"));
+        // The two characters get separate colors from spans built directly, so this startup screen
+        // does not run the HTML parser while it is being created.
+        mTvAppName.setText(buildAppName());
         // The number is inserted into the txt_service_qq format string; onQQClick uses the same
         // number, so the two must be changed together.
         mTvServerQQ.setText(ResourceUtils.getFormattedString(R.string.txt_service_qq, "100000001"));
@@ -116,4 +124,23 @@
     public void onRegisterClick(View view) {
         launchActivity(RegisterActivity.class);
     }
+
+    /**
+     * Builds the app name as two colored characters separated by an uncolored space, matching what
+     * the former font markup produced without parsing any HTML.
+     */
+    private static CharSequence buildAppName() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "\u5524", APP_NAME_FIRST_COLOR);
+        builder.append(' ');
+        appendColored(builder, "\u5524", APP_NAME_SECOND_COLOR);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
